The translate screen offers no way to share a translation. Its only option is to copy the output, so anyone who wants to send a result to a messaging app has to copy it, switch apps and paste it there. Add a share action to the translate screen's click handler that passes the current output text to the platform's share sheet. It should skip empty output, as copy does, and stop any speech in progress before leaving the screen. The existing actions, including clear on action 4, must behave exactly as they do today.

The click handler chooses its job from the action number it is built with. Actions 0 to 3 translate, open the language picker, swap the languages and copy the output. Every other value falls through to `default`, which stops speech, clears both text fields and toggles the soft keyboard. The screen creates the handler with the numbers 0 through 4, so 4 is the value that reaches the clear branch today. Nothing in the handler lets the output leave the app other than the clipboard call in case 3.

That is the gap. Sharing a translation is the obvious next step after reading it, and the platform already provides it through an `ACTION_SEND` intent wrapped in a chooser. `Intent` is already imported, because case 1 builds an explicit intent for `LanguageSelectActivity`, so no new dependency is needed.

I want a new action number, not a change to an existing one. Reusing 3 would take copy away from users who rely on it. Reusing 4 would break clear, which the screen wires up today. Sending unhandled values to `default` also means any new number must get its own `case` placed before `default`, or it would silently clear the user's text. For example, a handler built with 5 today runs `inputText.setText("")` and `outputView.setText("")` and toggles the keyboard, which destroys exactly the text the user wanted to share. I take 5, the next free number after the ones the screen passes, and add `case 5` directly above `default`.

The new case follows case 3 closely. It logs an analytics event, named `Share_Text` to match the existing `Copy_Text` and `Swap_Language`, then reads `outputView.getText().toString()`. It only does anything when the length is greater than 0. Case 3 already treats empty output this way: the event is logged, but nothing is copied. Keeping the same rule means an empty share tap just logs and returns, with no chooser that would offer to send an empty message. Because the chooser takes the user away from the screen, the case first stops the text-to-speech engine when `tts.isSpeaking()` is true. Case 1 does the same before it starts the language picker, so the two ways of leaving the screen stay consistent.

I put the intent building in a small private method rather than inline in the switch. The method creates an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wraps it with `Intent.createChooser` and a null title, and starts it from the activity. The chooser is a system activity, so it always resolves and needs no `ActivityNotFoundException` handling. Forcing the chooser instead of sending the bare intent also avoids one share target becoming the silent default. I am not adding a subject line built from the language pair, because only the language `code` field is used in this class and a bare code would make a poor subject.

Some comments have to change too. The header says the action picks "one of five jobs" and that "any other value" clears the fields. That would now be wrong on the count, and unclear about whether 5 still clears. I rewrite it to list six jobs, describe action 5, and state that 4 and any other unhandled value clear. I also add a short comment at `default` saying that it serves action 4 and unknown values, so the next person adding a case sees why it has to go above that line.

For callers, nothing changes for 0 through 4. Translate, the picker, swap, copy and clear run exactly the same statements as before, and the constructor and public fields stay as they are. The screen still needs a share button wired with `new TranslatePageActionListener(this, 5)`. That belongs in the activity and its layout, and probably needs a new view there. It is not part of this class.

A test should pin down three cases. With output "Bonjour", action 5 should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and extra text "Bonjour", and both text fields should keep their contents. With empty output, action 5 should log the event and start no activity. Action 4 should still clear both fields and call `toggleSoftInput`, which confirms the clear path was not affected by the new case placed before it.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the main translate screen, with the action number picking one of five jobs.
+ * Click handler for the main translate screen, with the action number picking one of six jobs.
  * Action 0 translates and 1 opens LanguageSelectActivity. Action 2 swaps the languages and
- * translates again, and 3 copies the output. Any other value clears both text fields and raises
- * the keyboard. It reads and writes TranslatePage's fields directly, so the swap depends on
+ * translates again, 3 copies the output and 5 hands the output to other apps through the share
+ * sheet. Action 4, like any other unhandled value, clears both text fields and raises the
+ * keyboard. It reads and writes TranslatePage's fields directly, so the swap depends on
  * sourceLang, destLang and detectedLang holding current values.
  */
 package listeners;
@@ -87,7 +88,23 @@
                 }
                 return;
             }
+            case 5: {
+                // The share sheet takes the user away from this screen, so speech stops first,
+                // as it does before the language picker opens.
+                if (this.activity.tts.isSpeaking()) {
+                    this.activity.tts.stop();
+                }
+                Analytics.logEvent(this.activity, "Share_Text");
+                String text = this.activity.outputView.getText().toString();
+                // As with copying, empty output is not shared, though the event is still logged.
+                if (text.length() > 0) {
+                    shareOutput(text);
+                }
+                return;
+            }
             default:
+                // Reached by action 4 and by any value not handled above; new actions need their
+                // own case before this line or they would clear the user's text.
                 // Stops speech first so the engine does not keep reading text that is about to be
                 // cleared.
                 if (this.activity.tts.isSpeaking()) {
@@ -105,4 +122,13 @@
 
         }
     }
+
+    // Sends the text as plain text through the system chooser, so the user picks the target app
+    // each time instead of one app becoming the silent default.
+    private void shareOutput(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        this.activity.startActivity(Intent.createChooser(send, null));
+    }
 }
